When identity verification is opened from a chat, the screen stays completely blank until the chat's data arrives, so on a slow connection it looks broken. Show a progress indicator during that wait and remove it once the first step appears. Rotating the device during the wait must not leave the screen empty either: the wait should carry on and still lead to the first step.

The content view is a bare FrameLayout with the id kyc_container, and nothing is placed in it until showFirst replaces its content with a fragment. When both ids are present, that happens only after getChatInfo calls onChatInfo, because the answer decides whether the owner's review or the user's own verification starts. Until then the user looks at an empty frame. The early call to showFirst(KYCStartFragment()) has no such wait, so it needs no indicator.

Rotation makes the gap worse. If the activity is recreated before onChatInfo has run, savedInstanceState is non-null but no fragment has been saved. The present check looks only at savedInstanceState, so it reads back an empty reviewedUserId and returns, and nothing asks for the chat's data again. An indicator that handled only the first launch would vanish on rotation and leave a permanently blank screen. I therefore treat both as parts of the same wait.

I put a centred ProgressBar inside the existing container and keep it in a field, hidden by default. It becomes visible just before getChatInfo and is hidden again in showFirst, which every first step passes through. A dialog would need its own dismissal when the activity is destroyed, whereas a child view simply goes away with the activity. Hiding that one view is also safer than emptying the container, because the container holds fragment views as well. The fragment's view should be added after the hidden indicator, so the indicator does not cover it. For the restore check I ask supportFragmentManager for the fragment in kyc_container after super.onCreate, when saved fragments are already restored. That answers directly whether there is a step to return to, without saving an additional flag.

Take a chat whose agentId is 7 and whose userId is 12, opened by user "7". Today the frame is empty until the answer arrives, and reviewedUserId then becomes "12". With the change, the indicator fills that wait and the same assignment follows. If the device rotates before the answer, the present code ends with reviewedUserId as "" and no fragment, while the new code finds no restored step, shows the indicator and requests the data again. If a step was already on screen, the restore branch still reads reviewedUserId and returns, with the indicator hidden. An answer that arrives while the activity is finishing still returns early from showFirst.

The steps call changeFragment and onBackPressed on this activity, and neither signature needs to change. One thing remains to be checked: what getChatInfo does when the request fails. If it never calls back, the indicator keeps turning where the screen is blank today. Tests should pin down that the indicator is visible while the answer is pending and gone after onChatInfo, that recreation during the wait still reaches a first step, and that recreation with a step on screen keeps that step and makes no new request.

@@ -1,7 +1,10 @@
 package com.beltenor.buysellrent.ui.activities.knowyourclient
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.beltenor.buysellrent.R
@@ -20,16 +23,28 @@
  * signed-in user is the advertiser of that chat (the owner), the owner's review of the chatting
  * user's identity starts (IdentityFragment, for reviewedUserId); everyone else verifies their own
  * identity, starting with KYCStartFragment.
+ *
+ * A progress indicator is shown while the chat's data, which decides the first step, is loading.
  */
 class KYCActivity : AppCompatActivity() {
 
     /** Id of the user whose identity the owner reviews; empty for the user's own verification. */
     var reviewedUserId = ""
 
+    /** Visible only while the chat's data is loading. */
+    private lateinit var loadingView: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply { id = R.id.kyc_container })
-        if (savedInstanceState != null) {
+        loadingView = ProgressBar(this).apply { visibility = View.GONE }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(FrameLayout(this).apply {
+            id = R.id.kyc_container
+            addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        })
+        // When recreated before the chat's data arrived, there is no step to restore: load it again.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.kyc_container)
+        if (savedInstanceState != null && restoredStep != null) {
             reviewedUserId = savedInstanceState.getString("reviewedUserId", "")
             return
         }
@@ -39,6 +54,7 @@
             showFirst(KYCStartFragment())
             return
         }
+        loadingView.visibility = View.VISIBLE
         ApiChatGroup.getInstance().getChatInfo(this, groupId, object : ApiChatGroup.ChatInfoCallBack {
             override fun onChatInfo(groupInfo: ChatInfoData) {
                 if (groupInfo.agentId?.toString() == userId && groupInfo.userId != null) {
@@ -58,6 +74,7 @@
 
     private fun showFirst(fragment: Fragment) {
         if (isFinishing) return
+        loadingView.visibility = View.GONE
         supportFragmentManager.beginTransaction().replace(R.id.kyc_container, fragment).commitAllowingStateLoss()
     }
 
